The doctor route tests pin down one shape of request per route, plus the two cases that leave out post/creditCard or organId. Several other shapes that callers really send have no test:
- doctorIds given as repeated parameters, or as a single id.
- updateDoctorPostById with only one of post or creditCard left out.
- A list body that sets nothing but organIdList.
- Non-numeric values for the Long parameters.

A change to these route signatures could alter how such requests bind without any test failing. Each of these shapes needs its own case, and the header comment should describe the fuller coverage.

The test class drives each doctor route through a stub whose methods pass the bound arguments to answer. Most tests then compare what service.call returns with the expected argument, while the refusal test goes through service.refused. Routes with several parameters record them as one list. That is how getDoctorInfoByCode yields Arrays.asList("H0008", 100L) and updateDoctorPostById yields Arrays.asList("科主任", "8", "6222").

servesEveryRoute sends one well-formed request to every route. The two other tests cover two edge cases. In one, updateDoctorPostById with only doctorId records Arrays.asList("", "8", ""). In the other, getDoctorInfoByCode without organId goes through service.refused.

That leaves a lot of binding behaviour unpinned. The two post lookups are exercised only with the comma-separated form "8,9". A client that builds the query from a collection usually repeats the parameter instead, as doctorIds=9&doctorIds=8. Nothing tests that this gives the same kind of list, or that order is kept. A lone id, doctorIds=8, is also untested, and it is the common case for a single-doctor screen.

For updateDoctorPostById only the two extremes are covered: everything sent, or only doctorId. The stub records the three values in parameter order. The existing test shows that an absent post or creditCard becomes an empty string. Each parameter probably gets that default on its own, so sending post without creditCard should give Arrays.asList("科主任", "8", ""). Sending creditCard without post should give Arrays.asList("", "8", "6222"). A later signature change could easily break one of these half-filled cases, for example by making post required, while both existing cases still pass.

For the two list routes, servesEveryRoute posts a body that fills every field. So the equality check never shows what happens to fields the caller leaves out. The stub's page helper reads only getOrganIdList().get(0), getDeptId() and getProfessionCode(). A body holding nothing but organIdList is therefore the smallest body the stub can answer. That makes it the natural second case. Its expected value comes from JSON.readValue of the same string, the same way servesEveryRoute already builds its expected value. The recorded object must equal an object in which every other field is unset.

Using two organIds, [100,101], also checks that the whole list is bound and not just the entry page reads. Order matters too. page takes the first entry, so a route that reorders organIdList would change which organ the reply reports. A body with [101,100] should be recorded equal to its own parse and not equal to the parse of [100,101].

That comparison needs assertNotEquals from the same JUnit Assertions class the file already imports assertEquals and assertTrue from. So the import block gains one static import. It relies on the VO's equals taking list order into account. servesEveryRoute already relies on that equals for the full body, so a list-valued field is probably compared element by element.

On the refusal side, only a missing organId is covered. getDoctorInfoByCode takes a Long organId, and doctorOffline and doctorOnline each take a Long id. A value such as "abc" or "eight" cannot be converted. Spring then rejects the request before the method runs, which is probably what service.refused checks: a client error and no call to answer. One test should send organId=abc to getDoctorInfoByCode. Another should send id=eight to both doctor_offline and doctor_online within one method. The field comment says one stub serves every call in a test method, so two refusals in a row on the same stub are fine.

I consider one parameterised test walking a table of requests and expected values instead of separate methods. The file uses plain @Test methods with descriptive names, though, like updateDoctorPostByIdWithoutPostOrCreditCardReceivesEmptyStrings. JUnit's params module may not be on the test classpath. Separate small methods also keep each failure message pointing at one binding rule. So I stay with individual tests named for the behaviour they pin.

I also consider extracting the full list body into a shared constant. None of the new tests need the full body, since the new list cases deliberately use minimal bodies. Moving the string would only shuffle lines inside servesEveryRoute. I leave that test untouched, so no existing check is loosened or reworded.

Some cases I deliberately leave out. An empty organIdList would make page call get(0) on an empty list and throw inside the stub, not in binding. How service.call reports that is not something these tests should rely on. The stub comment already documents it as a precondition. The same goes for an empty doctorIds value. posts would produce an empty reply, but whether Spring binds an empty string to an empty list or refuses it depends on the parameter's required setting. I would have to guess that, so it stays out.

Here are the concrete values I expect. Repeated parameters 9 then 8 on getDoctorPostByDoctorIds record Arrays.asList("9", "8"). The same holds for the IM route. A single doctorIds=8 records a one-element list equal to Collections.singletonList("8"), since List equality ignores the implementation class. With post=科主任 and doctorId=8 and no creditCard, the update route records ["科主任", "8", ""]. For the list routes, {"organIdList":[100,101]} is recorded equal to its parse on both getMedicalDoctorList and getExpertsDoctorList. The reversed body records [101,100] and compares unequal to the forward parse.

Nothing in the stub changes. Every new case goes through the existing answer calls, and the existing assertions stay exactly as they are. The header comment currently says two more tests follow the main one, and that becomes false. I rewrite it to list the shapes now covered. I keep its opening sentences about the recording stub and the grouped parameters.

@@ -1,15 +1,18 @@
 /*
  * Calls every doctor route through a stub that records the bound arguments with answer and replies
  * with placeholder data built from those arguments. Where a route takes several parameters, they
- * are grouped into one list. The main test checks each recorded value. Two more tests check that
- * updateDoctorPostById gets empty strings for an absent post and creditCard, and that
- * getDoctorInfoByCode without organId is refused.
+ * are grouped into one list. The main test checks each recorded value. The remaining tests cover
+ * the other shapes a caller can send: doctorIds as repeated parameters or as a single id, list
+ * bodies that set only organIdList (with its order kept), updateDoctorPostById with post,
+ * creditCard or both left out (each arrives as an empty string), and the refusal of
+ * getDoctorInfoByCode without organId and of non-numeric values for the Long parameters.
  */
 package com.elrivia.basedata.api;
 
 import static com.elrivia.basedata.api.RecordingService.JSON;
 import static com.elrivia.basedata.api.RecordingService.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -152,14 +155,81 @@
     }
 
     @Test
+    void doctorIdsSentAsRepeatedParametersBindInOrder() throws Exception {
+        // Repeating the parameter gives a list just like the comma-separated form, in the order sent.
+        assertEquals(Arrays.asList("9", "8"),
+                service.call(post("/doctor/getDoctorPostByDoctorIds").param("doctorIds", "9", "8")));
+        assertEquals(Arrays.asList("9", "8"),
+                service.call(post("/doctor/getDoctorPostByDoctorIdsIM").param("doctorIds", "9", "8")));
+    }
+
+    @Test
+    void singleDoctorIdBindsToOneElementList() throws Exception {
+        assertEquals(Collections.singletonList("8"),
+                service.call(post("/doctor/getDoctorPostByDoctorIds").param("doctorIds", "8")));
+        assertEquals(Collections.singletonList("8"),
+                service.call(post("/doctor/getDoctorPostByDoctorIdsIM").param("doctorIds", "8")));
+    }
+
+    @Test
+    void listRoutesBindBodyWithOnlyOrganIdList() throws Exception {
+        // Fields left out of the body stay unset. page reads only the first organId, but the whole
+        // list is still recorded.
+        String list = "{\"organIdList\":[100,101]}";
+        GetBusinessDoctorListVo expected = JSON.readValue(list, GetBusinessDoctorListVo.class);
+        assertEquals(expected, service.call(json(post("/doctor/getMedicalDoctorList"), list)));
+        assertEquals(expected, service.call(json(post("/doctor/getExpertsDoctorList"), list)));
+    }
+
+    @Test
+    void listRoutesKeepOrganIdOrder() throws Exception {
+        // page answers with the first organId, so the order sent must reach the route unchanged.
+        String reversed = "{\"organIdList\":[101,100]}";
+        GetBusinessDoctorListVo forward = JSON.readValue("{\"organIdList\":[100,101]}", GetBusinessDoctorListVo.class);
+        Object medical = service.call(json(post("/doctor/getMedicalDoctorList"), reversed));
+        assertEquals(JSON.readValue(reversed, GetBusinessDoctorListVo.class), medical);
+        assertNotEquals(forward, medical);
+        Object experts = service.call(json(post("/doctor/getExpertsDoctorList"), reversed));
+        assertEquals(JSON.readValue(reversed, GetBusinessDoctorListVo.class), experts);
+        assertNotEquals(forward, experts);
+    }
+
+    @Test
     void updateDoctorPostByIdWithoutPostOrCreditCardReceivesEmptyStrings() throws Exception {
         // With only doctorId sent, post and creditCard arrive as empty strings rather than null.
         assertEquals(Arrays.asList("", "8", ""), service.call(get("/doctor/updateDoctorPostById").param("doctorId", "8")));
     }
 
     @Test
+    void updateDoctorPostByIdWithoutCreditCardReceivesEmptyCreditCard() throws Exception {
+        // Each optional value falls back on its own; a sent post is kept.
+        assertEquals(Arrays.asList("科主任", "8", ""), service.call(get("/doctor/updateDoctorPostById")
+                .param("post", "科主任").param("doctorId", "8")));
+    }
+
+    @Test
+    void updateDoctorPostByIdWithoutPostReceivesEmptyPost() throws Exception {
+        // A sent creditCard is kept while the absent post arrives as an empty string.
+        assertEquals(Arrays.asList("", "8", "6222"), service.call(get("/doctor/updateDoctorPostById")
+                .param("doctorId", "8").param("creditCard", "6222")));
+    }
+
+    @Test
     void getDoctorInfoByCodeWithoutOrganIdIsRefused() throws Exception {
         // organId is required here, and only doctorCode is sent.
         service.refused(get("/doctor/getDoctorInfoByCode").param("doctorCode", "H0008"));
     }
+
+    @Test
+    void getDoctorInfoByCodeWithNonNumericOrganIdIsRefused() throws Exception {
+        // organId binds to a Long, so a value that is not a number cannot reach the route.
+        service.refused(get("/doctor/getDoctorInfoByCode").param("doctorCode", "H0008").param("organId", "abc"));
+    }
+
+    @Test
+    void offlineAndOnlineWithNonNumericIdAreRefused() throws Exception {
+        // Both routes take a Long id, so the same refusal applies to each.
+        service.refused(post("/doctor/doctor_offline").param("id", "eight"));
+        service.refused(post("/doctor/doctor_online").param("id", "eight"));
+    }
 }
